A two-ear template always tests the left ear first. With alternation every frequency goes left then right. Without it the whole left sweep runs before the right one. Hearing tests usually start with the better ear, and the app gives no way to start with the right ear.

The person running a template should be able to choose which ear comes first for an IZQ_DER run. The other ear should follow in the same pattern as today. The choice applies to one run only and is not stored with the template. Choosing anything other than a single ear, or changing the choice after the run has begun, should fail clearly. When nothing is chosen, behaviour stays exactly as it is now.

The walk in siguienteEjercicio has the left ear built into it. On the first call with Altavoz.IZQ_DER, altavozActual is set to Altavoz.IZQ. The alternating branch checks `altavozActual == Altavoz.IZQ` to decide whether to switch to DER or to go back to IZQ and step the frequency. The non-alternating branch checks the same condition to decide whether the right ear still has to restart at frecuenciaInicial or the test is over. The ear order is therefore fixed in three places. A caller that wants the right ear first has no option except to run two single-ear passes by hand, and then getNumEjercicios and getFinTest no longer describe one run.

The order of the ears is part of how a run proceeds. It is not part of what the template is. For that reason I keep it out of PLANTILLA_TEST_SECUENCIAL_BASICO. A new column would change the stored format and the insert and update paths, and older rows would have no value for it. The choice belongs to the instance as run state, next to frecuenciaActual, altavozActual and finTest. The class comment already says an instance serves a single run, so this fits.

I add a field primerAltavoz with a getter and a setter, plus a private helper segundoAltavoz that returns the opposite ear. Both constructors set primerAltavoz to Altavoz.IZQ. The blank constructor needs this too: without it the field would stay null, and getPrimerAltavoz would return null. With IZQ as the default, a caller that never touches the setter gets exactly the sequence it gets today.

I also considered adding the starting ear as an extra parameter of siguienteEjercicio. That is worse. The method is called once per exercise, and the order must not change between calls. A parameter would let one run receive different values on different calls, and every existing caller would need a new overload or a changed signature. A property set once before the run keeps the existing two-argument call as it is.

The setter has two checks. First, only IZQ or DER makes sense as a first ear. IZQ_DER, or any other value, would make segundoAltavoz meaningless. The walk would then set altavozActual to that value and pass it to EjercicioTestBasico as the ear, and that would silently break both branches. So the setter throws IllegalArgumentException. Second, changing the order in the middle of a run would make the alternating branch step the frequency on the wrong ear. The non-alternating branch might also end early or replay a sweep.

To detect that a run has started, I use altavozActual instead of frecuenciaActual. Neither constructor sets altavozActual, so it stays null until the first siguienteEjercicio call assigns it. frecuenciaActual is not reliable for this. The blank constructor never sets it to -1, so it sits at 0 before any walk. A template built from scratch in an editor would then look as if it had already started. A non-null altavozActual therefore makes the setter throw IllegalStateException.

I use unchecked exceptions because the existing setters declare nothing. A checked Exception would force every caller of a plain setter into try/catch. Both exception types are in java.lang, so no import is needed.

Inside siguienteEjercicio the change is a substitution in the three places. On the first call of a two-ear run, altavozActual becomes primerAltavoz. In the alternating branch, if altavozActual equals primerAltavoz, it moves to segundoAltavoz(). Otherwise it goes back to primerAltavoz and the frequency steps, with the end check unchanged. In the non-alternating branch, when the current sweep passes frecuenciaFinal and the current ear is primerAltavoz, the walk moves to segundoAltavoz() and restarts at frecuenciaInicial. Otherwise finTest becomes true.

The single-ear branch uses altavozSeleccionado directly and never looks at primerAltavoz, so the setting has no effect there. I state that in the comments so nobody expects it to override a single-ear selection.

Here is an example with frequencies 1000 to 3000, step 1000, IZQ_DER and alternation on. Today the sequence is 1000 IZQ, 1000 DER, 2000 IZQ, 2000 DER, 3000 IZQ, 3000 DER, then null when 4000 passes the end. With primerAltavoz set to DER, the new code gives 1000 DER, 1000 IZQ, 2000 DER, 2000 IZQ, 3000 DER, 3000 IZQ, then null. With alternation off, today the sequence is IZQ 1000, 2000, 3000, then DER 1000, 2000, 3000. With DER first it becomes DER 1000, 2000, 3000, then IZQ 1000, 2000, 3000, then null. With the default IZQ, both sequences match today's exactly.

The zero-increment case behaves as before. The end check still reads `incrementoFrecuencia == 0 || ...`. In the non-alternating branch the first ear plays once, hands over to the second ear, and that ear plays once before finTest is set. In the alternating branch the first ear plays, then the second, then the step ends the run. Only the ear labels follow primerAltavoz.

getNumEjercicios needs no change. It counts frequencies and doubles the count for IZQ_DER, and the order of the ears does not change how many exercises there are. getFinTest is also unaffected.

The comments need updating so they stay true. The class comment gets a sentence about choosing the first ear and about the choice not being stored. The siguienteEjercicio javadoc now says that the left-first order is the default and explains what DER first gives. The first-call comment no longer claims that a two-ear test always begins on the left.

Tests should check four things. With the default, the sequence for 1000 to 3000 step 1000 under IZQ_DER is the same as today, with and without alternation. With setPrimerAltavoz(Altavoz.DER), the two sequences above come out, followed by null and getFinTest true. setPrimerAltavoz(Altavoz.IZQ_DER) throws IllegalArgumentException. Calling the setter after the first siguienteEjercicio throws IllegalStateException and leaves the run order as it was. A blank-constructed template should also accept the setter before any walk.

@@ -6,7 +6,8 @@
  * calls to siguienteEjercicio hand out one EjercicioTestBasico per frequency and ear until they
  * return null and getFinTest turns true. getNumEjercicios predicts how many exercises that walk
  * yields. The walk state lives in frecuenciaActual, altavozActual and finTest, so an instance
- * serves a single run.
+ * serves a single run. For a two-ear run the ear that goes first can be chosen before the walk
+ * starts; that choice belongs to the run and is not stored with the template.
  */
 package es.ixdevan.audia.audiometria;
 
@@ -42,6 +43,11 @@
 	private int frecuenciaActual;
 	private boolean finTest;
     private Altavoz altavozActual;
+    /**
+     * Ear that a two-ear run (IZQ_DER) plays first; the other ear follows in the same pattern.
+     * Defaults to IZQ and is not written to the database.
+     */
+    private Altavoz primerAltavoz;
 
 
     /**
@@ -59,6 +65,7 @@
         this.volumenInicial = 0;
         this.volumenFinal = 0;
         this.duracionSonido = 0;
+        this.primerAltavoz = Altavoz.IZQ;
 	}
 
 	/**
@@ -77,6 +84,7 @@
         ascendente = this.frecuenciaInicial <= this.frecuenciaFinal;
 		frecuenciaActual = -1;
 		finTest = false;
+		primerAltavoz = Altavoz.IZQ;
 	}
 
     public int getFrecuenciaInicial() {
@@ -133,6 +141,34 @@
 
     public void setOndaSonora(OndaSonora ondaSonora) {
         this.ondaSonora = ondaSonora;
+    }
+
+    public Altavoz getPrimerAltavoz() {
+        return primerAltavoz;
+    }
+
+    /**
+     * Chooses the ear a two-ear run starts with. Only IZQ or DER are accepted, and the choice
+     * cannot change once siguienteEjercicio has handed out the first exercise, so a run never
+     * mixes both orders. Single-ear runs ignore it.
+     */
+    public void setPrimerAltavoz(Altavoz primerAltavoz) {
+        if(primerAltavoz != Altavoz.IZQ && primerAltavoz != Altavoz.DER)
+        {
+            throw new IllegalArgumentException("El primer altavoz debe ser IZQ o DER");
+        }
+        if(altavozActual != null)
+        {
+            throw new IllegalStateException("No se puede cambiar el primer altavoz con el test ya comenzado");
+        }
+        this.primerAltavoz = primerAltavoz;
+    }
+
+    /**
+     * The ear that follows primerAltavoz in a two-ear run.
+     */
+    private Altavoz segundoAltavoz() {
+        return primerAltavoz == Altavoz.DER ? Altavoz.IZQ : Altavoz.DER;
     }
 
 	public void leerBD(int codPlantillaTest) throws Exception
@@ -276,19 +312,21 @@
 	}
 	
 	/**
-	 * With IZQ_DER and alternarAltavoz, each frequency plays left then right: 1000 to 3000 step
-	 * 1000 gives 1000 IZQ, 1000 DER, 2000 IZQ, 2000 DER, 3000 IZQ, 3000 DER, then null once 4000
-	 * passes the end. Without alternation the left ear runs 1000, 2000, 3000, then the right ear
-	 * restarts at frecuenciaInicial. Any other speaker value plays that one ear.
+	 * With IZQ_DER and alternarAltavoz, each frequency plays the first ear then the other. With
+	 * the default first ear IZQ, 1000 to 3000 step 1000 gives 1000 IZQ, 1000 DER, 2000 IZQ,
+	 * 2000 DER, 3000 IZQ, 3000 DER, then null once 4000 passes the end; with DER first it gives
+	 * 1000 DER, 1000 IZQ, 2000 DER, 2000 IZQ, 3000 DER, 3000 IZQ. Without alternation the first
+	 * ear runs 1000, 2000, 3000, then the other ear restarts at frecuenciaInicial. Any other
+	 * speaker value plays that one ear and ignores primerAltavoz.
 	 */
 	public EjercicioTest siguienteEjercicio(Altavoz altavozSeleccionado, boolean alternarAltavoz) {
         EjercicioTest ejercicio = null;
-        // First call: start at frecuenciaInicial; a two-ear test begins on the left ear.
+        // First call: start at frecuenciaInicial; a two-ear test begins on primerAltavoz.
         if(frecuenciaActual == -1) {
 			frecuenciaActual = frecuenciaInicial;
             if(altavozSeleccionado == Altavoz.IZQ_DER)
             {
-                altavozActual = Altavoz.IZQ;
+                altavozActual = primerAltavoz;
             }
             else
             {
@@ -298,13 +336,13 @@
             if(altavozSeleccionado == Altavoz.IZQ_DER)
             {
                 if(alternarAltavoz) {
-                    if(altavozActual == Altavoz.IZQ)
+                    if(altavozActual == primerAltavoz)
                     {
-                        altavozActual = Altavoz.DER;
+                        altavozActual = segundoAltavoz();
                     }
                     else
                     {
-                        altavozActual = Altavoz.IZQ;
+                        altavozActual = primerAltavoz;
 
                         frecuenciaActual += ascendente ? incrementoFrecuencia : -incrementoFrecuencia;
                         // An increment of zero ends after one exercise per ear; otherwise the walk
@@ -325,9 +363,9 @@
                     if(incrementoFrecuencia == 0 || ascendente && frecuenciaActual > frecuenciaFinal || !ascendente && frecuenciaActual < frecuenciaFinal)
                     {
                         //El altavoz actual ha recorrido todas las frecuencias
-                        if(altavozActual == Altavoz.IZQ)
+                        if(altavozActual == primerAltavoz)
                         {
-                            altavozActual = Altavoz.DER;
+                            altavozActual = segundoAltavoz();
                             frecuenciaActual = frecuenciaInicial;
                         }
                         else
